When none of the bank details is in the user's default currency, the top-up screen opens with no details selected, although the response contains usable ones. It should open on a sensible alternative, preferring a supported currency, so the user always sees where to send money.

On start, the presenter looks up the index of the entry whose currency equals `defaultCurrency.getCode()`. When nothing matches, `indexOfFirst` yields -1. The only guards are a non-empty list and a non-null `defaultPosition`, so -1 still goes to `onCurrencyChanged`, which rejects it, as the comment there says. The user therefore gets no details even though the list has entries, and `selectedPosition` is left at -1 for the picker. It is worst with a single non-matching entry, because the picker appears only with two or more bank details, so there is probably no way to select that entry by hand.

I want an order of preference: the default currency first, then the first entry that `isSupportedCurrency` accepts, then the first entry. Going straight to the first entry would be simpler, but it could open on an unsupported currency while a supported one sits further down the list. I also prefer choosing the position in `start` to making `onCurrencyChanged` reinterpret -1, because that method also handles positions from the picker, where ignoring a bad index is the right behaviour.

Take a default of "GBP" with entries "CHF" and "EUR". Today the computed position is -1 and nothing is selected. With the fallback, `defaultPosition` is still -1, but `supportedPosition` is 1, provided `isSupportedCurrency` accepts "EUR" and not "CHF", so the screen opens on "EUR". With "CHF" alone both lookups give -1 and position 0 is used. If "GBP" is in the list, its index wins exactly as it does now.

A null or empty list still selects nothing. Because the fallback goes through `onCurrencyChanged`, an unsupported last resort probably also triggers the unsupported-currency notice on opening, which seems right to me. The comments that describe -1 as a possible result of `start` have to change too. Tests should pin a match beyond the first index, a supported fallback placed after an unsupported entry, a single unsupported entry, and an empty list.

@@ -1,6 +1,6 @@
 /*
  * Drives the bank transfer top-up screen from a BankLoadsResponse: start renders the description
- * with links as anchors, shows a US notice, selects the entry matching the default currency and
+ * with links as anchors, shows a US notice, selects the default currency's entry or a fallback, and
  * toggles the currency picker. onCurrencyChanged is the one path that updates the shown details,
  * rebuilds the email body and runs the unsupported-currency check. The email body and selected
  * position are shared with onSendEmail and onCurrencyButtonClicked, and after destroy every view
@@ -31,8 +31,8 @@
      */
     private val emailContent = StringBuilder()
     /**
-     * Index the picker preselects; it can be -1 after start when no entry matches the default
-     * currency.
+     * Index the picker preselects; after start it is the entry selected there, or 0 when there are
+     * no bank details.
      */
     private var selectedPosition = 0
     private var firstLoad = true
@@ -49,14 +49,19 @@
             view?.showUsNotice()
         }
 
-        // indexOfFirst yields -1 when no entry matches the default currency code; onCurrencyChanged
-        // rejects that position.
-        val defaultPosition = data.bankDetails?.indexOfFirst { it.currency == defaultCurrency.getCode() }
-        // The selection runs only for a non-empty list; a -1 default position still reaches
-        // onCurrencyChanged and is rejected there.
-        data.bankDetails?.let {
-            if (it.isNotEmpty() && defaultPosition != null) {
-                onCurrencyChanged(defaultPosition)
+        // Without an entry in the default currency, the first supported currency is selected, and
+        // failing that the first entry. An empty list selects nothing.
+        data.bankDetails?.let { details ->
+            if (details.isNotEmpty()) {
+                val defaultPosition = details.indexOfFirst { it.currency == defaultCurrency.getCode() }
+                val supportedPosition = details.indexOfFirst { isSupportedCurrency(it.currency ?: "") }
+                onCurrencyChanged(
+                    when {
+                        defaultPosition >= 0 -> defaultPosition
+                        supportedPosition >= 0 -> supportedPosition
+                        else -> 0
+                    }
+                )
             }
         }
 
